Renaming a charger saves whatever was typed, including spaces around it. A name like "  Garage  " is stored with the spaces, so it looks misaligned and differs from the same name typed cleanly. A name made only of full-width or no-break spaces may also pass validation and save an invisible name. The rename should strip blanks from both ends before checking and saving. A blank-only entry should be rejected like an empty one, and the value checked, logged and sent should always be the same.

The save path sits in the default branch of invoke, which runs when the save button is tapped. It reads viewModel.selectedChargerName three separate times. First it logs it. Then it passes it to Formatters.hasText to decide whether to post TRUE or FALSE to validationLiveData. If the check passes, it reads it again as newName and puts it into the UpdateCylaTiaInput that goes to the server. At no point is the raw field cleaned up. Whatever the text field holds, including leading and trailing whitespace, is what the mutation carries.

That is the weakness. hasText only answers whether there is some visible content. It does not change the string, so "  Garage  " passes and is stored with its padding. Depending on how hasText treats characters outside the ASCII range, it probably lets through names that consist only of full-width spaces (U+3000) or no-break spaces (U+00A0). Those characters come from some input methods and from pasted text, and String.trim does not touch them. In that case the user saves a charger whose name looks empty, which is exactly what the validation is meant to prevent.

I want a single normalised value computed once at the top of the branch. That one value is logged, checked and sent. Reading the field once also removes the chance of the three reads disagreeing. It makes the log line honest too: it will show the name that was actually validated and sent, not the raw input.

For the normalisation I am adding a small private static helper in this class rather than calling String.trim inline. trim only strips characters at or below U+0020. That handles ordinary spaces, tabs and newlines, but not the Unicode space separators above. The helper walks in from both ends and skips any character that is at or below ' ', or for which Character.isWhitespace or Character.isSpaceChar is true. That covers everything trim covers plus the no-break and full-width spaces. It stays in the standard library and needs no new import. I leave interior spacing alone. "My  Garage" with two spaces inside is a deliberate choice by the user, and collapsing it would be a different change with its own questions.

Null needs care. The current code passes selectedChargerName straight to hasText, and that field may be null before anything is typed. The helper returns null for null input, so hasText receives exactly what it receives today in that case and the FALSE path is unchanged. A string made only of blanks becomes the empty string. hasText should reject that, since the current code already relies on it rejecting an empty field.

I considered writing the trimmed value back into viewModel.selectedChargerName, so the view model also holds the clean name. That would touch state that the text field probably binds to. It could move the cursor or fight with the user while typing, and it is not needed to fix what gets saved. A local variable keeps the change inside this branch.

I also considered doing the trimming in the view model's setter or in the activity's text watcher. That belongs to code outside this class. Trimming on every keystroke would also stop the user from typing a space between two words, because the trailing space would vanish as soon as it is typed. Trimming at save time is the right moment.

The success branch, kind 0, logs the name from the last event's CylaTia. Presumably that is what the server returned. Once the trimmed name is sent, that log will show the trimmed name too, so nothing in that branch needs to change. Kind 1 only reacts to the Boolean posted to validationLiveData. Its behaviour for TRUE and FALSE stays as it is, and a blank-only name now simply arrives there as FALSE with the existing error text.

Two examples. Suppose selectedChargerName is "  Garage  ". Today the log shows "  Garage  ", hasText passes, TRUE is posted, and UpdateCylaTiaInput receives "  Garage  ". With the helper, the log shows "Garage", TRUE is posted, and the input receives "Garage".

Now suppose the field holds two full-width spaces. Today, if hasText does not treat U+3000 as blank, TRUE is posted and two invisible characters are saved as the charger's name. With the helper, both characters are stripped, the result is the empty string, FALSE is posted, no mutation is built, and the invalid-name message appears.

The checkParameterNotNull calls for cid and name stay where they are. newName now comes from the normalised value, which is non-null whenever the hasText check has passed, so the name check holds as before. The id check is untouched, and its comment remains accurate. I am adding a short comment above the newName assignment to say why the local value is used instead of the field. I am also mending the file header, which currently says the default kind "checks the entered name" and should now also say that it trims it and sends the trimmed name.

A test should pin down the helper and the branch together. Padded ASCII input must reach UpdateCylaTiaInput without the padding. Input padded with U+00A0 or U+3000 must be stripped the same way. Input made only of such characters must post FALSE and send no request. Null must still post FALSE. Interior double spaces must survive unchanged. A name with no surrounding blanks must be sent exactly as typed, so nothing changes for users who already enter clean names.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object behind the charger rename screen, with kind choosing its role. The
- * default kind handles a save request: it checks the entered name and posts the result to the
- * validation LiveData. When the name is valid, it sends an update mutation on the IO scheduler,
+ * default kind handles a save request: it trims surrounding blanks from the entered name, checks
+ * it and posts the result to the validation LiveData. When the name is valid, it sends the
+ * trimmed name in an update mutation on the IO scheduler,
  * with subscribe, finally, success and error hooks bound to the view model. Kind 1 reacts to the
  * validation result by updating the error display. Kind 0 runs after a successful update: it logs
  * the saved name, sets RESULT_OK and finishes the activity.
@@ -96,16 +97,22 @@
                 MyChargerNameEditActivity myChargerNameEditActivity3 = activity;
                 int updateDefault = MyChargerNameEditActivity.DEFAULT_INT;
                 CylaTiaDetailViewModel viewModel = myChargerNameEditActivity3.getViewModel();
-                Logger2.debug(ConfigFlags.concat("[updateCylaTia]: name = ", viewModel.selectedChargerName));
+                // The entered name is trimmed once here, so the value that is logged, checked and
+                // sent is the same. A name made only of blanks becomes empty and fails hasText;
+                // a null name stays null and fails it as before.
+                String enteredName = normalizeName(viewModel.selectedChargerName);
+                Logger2.debug(ConfigFlags.concat("[updateCylaTia]: name = ", enteredName));
                 // A name that fails hasText posts false and sends no request. Only a passing name
                 // reaches the network call.
-                if (!Formatters.hasText(viewModel.selectedChargerName)) {
+                if (!Formatters.hasText(enteredName)) {
                     viewModel.validationLiveData.postValue(new Event2(Boolean.FALSE));
                 } else {
                     viewModel.validationLiveData.postValue(new Event2(Boolean.TRUE));
                     MyChargerModule value = (MyChargerModule) viewModel.cylaTiaRepository.getValue();
                     String cid = viewModel.selectedChargerId;
-                    String newName = viewModel.selectedChargerName;
+                    // The trimmed name is sent, not the raw field, so the server stores exactly
+                    // what passed the check above.
+                    String newName = enteredName;
                     value.getClass();
                     // Both values must be non-null here. The name already passed the text check,
                     // but the id is first checked at this point.
@@ -133,4 +140,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Strips blanks from both ends of an entered charger name. Besides the characters that
+     * String.trim removes, this also strips Unicode space separators such as the no-break space
+     * and the full-width space, which some keyboards and pasted text insert. Spacing inside the
+     * name is kept. A null name stays null so the existing text check still rejects it.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNameBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
